When a lock arrives with a lock type code this client has no Op for, LockInfo throws the number away. Such a lock then looks the same as one that carried no type at all, and writing it out again loses field 6. Servers may gain lock types before clients do, so the code should survive.

Callers should be able to detect the case and see the number, and it should count in equality and the text form. Writing and sizing should carry it unchanged. Assigning a lock type afterwards replaces it. Locks with known types keep their present encoding.

The weak spot is field 6. In read, the present line is lockType = Op.forNumber(Reader.readInt(input)), so the integer exists only as an argument to the lookup. Whatever the lookup makes of it is all that remains. For a code that has an Op this is fine, because the constant stands for the number. For a code without one, the number is gone as soon as the line finishes.

What the lookup returns for a stranger is not settled by these lines, and the comment there says as much. By the usual protobuf convention forNumber returns null for an unmatched code, so that is probably what happens here, but it has to be checked in Op. I build on the null case. If the lookup throws or returns some catch-all constant instead, the new branch never fires and the result is what it is today.

Taking null as the answer, the consequences follow from the present lines. After the read, lockType is null, which is also its value on a new instance that never saw field 6. hasValue is true in the first case, but that result is about the whole message and says nothing about the type. A caller holding a LockInfo has no way to tell "a type I don't know" from "no type given". That difference matters to code deciding whether a lock is safe to resolve.

The second consequence is on the way out. write passes lockType to Writer.write and sizeOf passes it to SizeUtils.sizeOf, and a null there probably means the field is left out. So a lock that is read and then written again changes its meaning without any sign. LockInfo is nested in several responses, including the scan-lock list and the check-status response, and it is read there with a fresh instance each time, so one unfamiliar code can show up in many places.

The remedy is to keep the number next to lockType when, and only when, the lookup finds nothing. I add an int, unknownLockTypeCode, which is 0 otherwise. In read the code goes into a local first, then the lookup, then the int is set to the code if lockType is null and to 0 if not. Setting it in both outcomes matters because a later occurrence of field 6 overwrites an earlier one: an unknown code followed by a known one must end with the known Op and no leftover number.

Two other routes suggest themselves. Throwing on an unknown code would make the failure loud, but it would also fail a whole scan response because of one lock, and today such a response can be read. Storing only the raw int and deriving the Op from it would be tidy, but it needs the number of an Op when a caller sets one, and nothing in these lines shows how to get that. Keeping lockType as it is and adding the leftover code beside it disturbs existing callers least.

For writing, field 6 needs an integer form. The neighbouring fields already call Writer.write and SizeUtils.sizeOf with a long, so I widen the code and use those same calls. An enum and a 64-bit integer are both plain varints in protobuf, and a negative int is sign-extended in either form, so the bytes should match what the sender used. This relies on the long overload emitting a varint and not a fixed-width value, which is almost certain for fields read back with Reader.readLong but worth confirming in Writer.

Take a message whose field 6 holds 97, and suppose no Op has that number. Under the present lines lockType becomes null, 97 is dropped, and writing the lock again hands a null Op to the writer. Under the new lines lockType is still null, unknownLockTypeCode is 97, hasUnknownLockType returns true, and write hands 97 as a long to field 6. As a varint field that is the two bytes 0x30 and 0x61, and sizeOf takes the same branch, so the announced length agrees with what is written.

Now take a message whose code does have an Op. Both versions set lockType to that constant. In the new lines the leftover code is 0, hasUnknownLockType is false, and write and sizeOf make exactly the calls they make now. A message without field 6 also behaves as before: lockType is null, the int is 0, and the null goes down the old path.

Zero deserves a thought, since it doubles as "nothing kept". If a sender spells out 0 and Op has no constant for it, the lock reports no unknown type and is treated as one without a type. Protobuf treats an enum field at 0 and an absent one alike, so nothing of value is lost, and a separate presence flag would be more state than the case deserves.

The setter needs care. The one Lombok generates for lockType would leave the leftover code in place, so calling setLockType(null) on a lock read with 97 would still send 97. I write setLockType by hand so that it clears the code, which makes the caller's choice final even when that choice is null. The code itself gets no setter, because it describes what was read. The builder will still offer it, since SuperBuilder covers every field, and that does no harm: hasUnknownLockType requires lockType to be null, so a real Op always wins in write and sizeOf.

Because the class carries @Data, the new int joins equals, hashCode and toString. I want that. Two locks with codes 97 and 98 are equal today if their other fields match, and they should not be. The text form showing the number is also the quickest clue for someone looking at an odd lock. For locks with known types the extra member is 0 on both sides and cannot change an equality result.

Tests should pin the round trip: bytes with an unmatched code are read, the lock reports it, and writing gives the same field 6 with sizeOf equal to the bytes produced. A negative code is a good second input for that. Beyond it, I would cover an unknown code followed by a known one in the same message, setLockType with an Op and with null after an unknown read, and a lock with a known type whose bytes stay as they are. The class comment and the remarks at the three spots have to mention the kept code too, since they describe field 6 purely in terms of Op.

@@ -3,6 +3,9 @@
  * primary lock as bytes, several 64-bit timestamps and sizes, and the lock type as an Op code.
  * write, read and sizeOf each handle fields 1 to 8 with the same numbers and types, so a change
  * must touch all three.
+ *
+ * A lock type code without a matching Op is kept as a plain number beside lockType, so a lock from a
+ * newer server can be told from one without a type and is written back with the code it came with.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -13,8 +16,10 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -36,11 +41,40 @@
 
     private Op lockType;
 
+    /**
+     * The code read from field 6 when no Op matches it, otherwise 0. It is only meaningful while
+     * lockType is null; see hasUnknownLockType. There is no setter, as the value describes what was
+     * read, and setLockType clears it.
+     */
+    @Setter(AccessLevel.NONE)
+    private int unknownLockTypeCode;
+
     private long forUpdateTs;
 
     private long minCommitTs;
 
     private Object ext$;
+
+    /**
+     * Sets the lock type and forgets any unknown code kept from an earlier read, so that the choice
+     * of the caller, including null, is what write and sizeOf use.
+     *
+     * @param lockType the lock type, or null for none
+     */
+    public void setLockType(Op lockType) {
+        this.lockType = lockType;
+        this.unknownLockTypeCode = 0;
+    }
+
+    /**
+     * Tells a lock whose type this client does not know from a lock that carries no type. The lock
+     * type is null in both cases.
+     *
+     * @return true if there is no lock type but a non-zero code without a matching Op was kept
+     */
+    public boolean hasUnknownLockType() {
+        return lockType == null && unknownLockTypeCode != 0;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -49,8 +83,13 @@
         Writer.write(3, key, out);
         Writer.write(4, lockTtl, out);
         Writer.write(5, txnSize, out);
-        // lockType goes out as its numeric code and comes back through Op.forNumber in read.
-        Writer.write(6, lockType, out);
+        // lockType goes out as its numeric code and comes back through Op.forNumber in read. A code
+        // that had no Op goes out as the number it was; enums and 64-bit integers are both varints.
+        if (hasUnknownLockType()) {
+            Writer.write(6, (long) unknownLockTypeCode, out);
+        } else {
+            Writer.write(6, lockType, out);
+        }
         Writer.write(7, forUpdateTs, out);
         Writer.write(8, minCommitTs, out);
     }
@@ -85,9 +124,12 @@
                     hasValue = true;
                     break;
                 case 6:
-                    // The code is read as an int before lookup, and what an unknown code yields
-                    // depends on Op.forNumber.
-                    lockType = Op.forNumber(Reader.readInt(input));
+                    // The code is read as an int before lookup. If Op.forNumber has no constant for
+                    // it and yields null, the code itself is kept. A known code resets the kept one,
+                    // since the last occurrence of a field wins.
+                    int lockTypeCode = Reader.readInt(input);
+                    lockType = Op.forNumber(lockTypeCode);
+                    unknownLockTypeCode = lockType == null ? lockTypeCode : 0;
                     hasValue = true;
                     break;
                 case 7:
@@ -115,8 +157,13 @@
         size += SizeUtils.sizeOf(3, key);
         size += SizeUtils.sizeOf(4, lockTtl);
         size += SizeUtils.sizeOf(5, txnSize);
-        // lockType is sized as an enum field, matching how write emits it.
-        size += SizeUtils.sizeOf(6, lockType);
+        // lockType is sized as an enum field and a kept unknown code as a 64-bit integer, matching
+        // how write emits them.
+        if (hasUnknownLockType()) {
+            size += SizeUtils.sizeOf(6, (long) unknownLockTypeCode);
+        } else {
+            size += SizeUtils.sizeOf(6, lockType);
+        }
         size += SizeUtils.sizeOf(7, forUpdateTs);
         size += SizeUtils.sizeOf(8, minCommitTs);
         return size;
